Hashing an `ArtworkFragment` that has no thumbnail can hang. When `thumbnail` is null, `hashCode` consults the public, writable `hashState`, and for nearly every value of 1242 or below it never returns. For the few values where it does return, it overwrites `hashState`, so a later call can hang instead.

A fragment's hash should depend only on its six fields, whatever `hashState` holds, and computing it should leave `hashState` unchanged. Hash values that are returned today must stay the same, and `hashState` must remain available with its current starting value. This matters because fragments may be used as keys in hash-based collections.

`hashCode` folds six fields with the multiply-by-31 scheme, and a null field is meant to add 0. Subtitle, rating and image follow that rule in one expression each. Thumbnail is the exception: its null case is a block that first looks at `hashState`, a mutable static on the companion, and only afterwards produces 0. The 0 is correct, but the work in front of it is the problem.

With the starting value of 1243, the check `hashState <= 1242` is false and the block is skipped, so the default path behaves well. However, `hashState` is a public `var` exposed with `@JvmField`, so any Kotlin or Java code can assign it. Once it holds 1242 or less, `hashCode` enters a `while (true)` loop that reads the field, adds 104 and continues unless the sum is 97 or 207. Nothing inside the loop changes the field before `continue`, so on a single thread the same test fails forever.

Only two starting values at or below 1242 get out of that loop: -7, whose sum is 97, and 103, whose sum is 207. Another thread could in principle write a value that lets the loop end, but the field is not volatile, so the spinning thread is not even guaranteed to see that write. I cannot treat that as a way out.

The two values that do escape cause trouble later. Starting from -7, the loop stores (-7 - 7 - 7) * 5, which is -105. Starting from 103, the shift by 88 uses only the low five bits of the distance, so it shifts by 24 and gives 0, and the loop then stores (0 + 103 + 103) * 5, which is 1030. Both -105 and 1030 are below 1243, and neither leads to 97 or 207, so the next hash of any fragment without a thumbnail spins.

A concrete fragment shows this. Take a title whose hash is 1, a slug whose hash is 2, and null for the other four fields. With `hashState` at 1243, the present code returns 30476193, the figure given in the comment above the function. With `hashState` at 1000, the sum is 1104 and the call never returns. With `hashState` at -7, the first call returns 30476193 and the second call, now seeing -105, never returns. After the change, all of these calls return 30476193: the running value is 33 after slug and 983103 after the three null fields that follow, and one more multiplication by 31 gives the result. `hashState` still holds 1243, 1000 or -7 afterwards.

The effect reaches further than this class. The page result type in the discovery code delegates its own `hashCode` to the fragment it wraps, so a stalled fragment hash stalls that one as well. Callers of a hash function have no reason to expect a loop, and a thread stuck inside a map lookup would be hard to trace back to an integer on a companion object.

I considered keeping the block and repairing the loop, for example by recomputing `hashState` on each pass or limiting the number of passes. That would remove the hang but leave a hash function that writes to shared state, with an unsynchronized race between threads hashing different fragments. Since the block always contributes 0 when it finishes, its only lasting effect is the write itself, and nothing in the hash result needs that write. Dropping the dependency is both simpler and safer than repairing it.

The smallest replacement would be to write the thumbnail step in the same form as image. I prefer to go slightly further and put the step into one small private function, `mixHash`, which multiplies the running hash by 31 and adds the value's hash, or 0 for null. Slug, subtitle, rating, image and thumbnail all go through it. The defect sits in the one nullable field that was spelled out separately, and a single shared rule leaves no room for one field to differ from the others. Title remains the seed, because it has nothing to be folded into yet.

The arithmetic is unchanged for every field. `mixHash` takes `Any?`, but `hashCode` is dispatched on the actual object, so a `String`, a `Connection` or whatever `rating` holds contributes the same number as before. Slug is never null, so the null case simply does not arise for it. Int overflow still wraps, and the order is still the declaration order, so any hash that the present code manages to return comes out identical.

`hashState` itself stays, with the same name, type, annotation and starting value. It is public, and other code probably could read or set it, so taking it away would be an incompatible step that the problem does not require. The one difference such code can notice is that hashing a fragment no longer moves the field from -7 to -105 or from 103 to 1030. That side effect is part of the defect, and I want the comment on the field to say plainly that hashes do not depend on it.

The descriptions need to agree with the behaviour. The remark that the block is skipped by default goes away together with the block. The comment on `hashCode` keeps its worked example, which still holds, and gains the guarantee that only the six fields matter. The summary at the top of the file should state the same guarantee, because it is where a reader first learns that the value is immutable.

A test should pin the hash against the shared field. It can build the example fragment from the one-character strings with codes 1 and 2, set `hashState` in turn to 1243, 1242, 1000, 103 and -7, hash twice each time under a timeout, and expect 30476193 and an untouched `hashState`. It should restore 1243 afterwards, since the field is shared by the whole process. A second case with a non-null thumbnail should check that its own hash is still added after the multiplication by 31.

@@ -1,8 +1,8 @@
 /*
  * Holds six fields of one artwork-shaped fragment as an immutable Apollo Fragment.Data value with
- * field-wise equality, hashing and a labelled text form. The companion fills the toString labels
- * through StringDecoder when the class is initialized, so toString can read them without any
- * separate setup call.
+ * field-wise equality, hashing and a labelled text form. Equality and hashing depend on those six
+ * fields alone. The companion fills the toString labels through StringDecoder when the class is
+ * initialized, so toString can read them without any separate setup call.
  */
 package app.data
 
@@ -20,34 +20,25 @@
    * Folds each field in declaration order with the usual multiply-by-31 scheme, a null field
    * adding 0, and Int overflow wraps silently. Example: title hash 1, slug hash 2 and four null
    * fields give (1*31+2)*31^4 = 33*923521 = 30476193.
+   *
+   * Only the six fields matter: hashing neither reads nor writes hashState, so the value held there
+   * can neither change nor stall the result.
    */
   override fun hashCode(): Int {
     var result = title.hashCode()
-    result = 31 * result + slug.hashCode()
-    result = 31 * result + (subtitle?.hashCode() ?: 0)
-    result = 31 * result + (rating?.hashCode() ?: 0)
-    result = 31 * result + (image?.hashCode() ?: 0)
-    result = 31 * result + if (thumbnail == null) {
-      // hashState starts above 1242, so this block is skipped by default
-      if (hashState <= 1242) {
-        while (true) {
-          val current = hashState
-          val shifted = current + 104
-          if (shifted != 97) {
-            if (shifted != 207) continue
-            hashState = (current shr 88) % 32
-          }
-          hashState = (hashState + current + current) * 5
-          break
-        }
-      }
-      // A null thumbnail contributes 0, like the other nullable fields.
-      0
-    } else {
-      thumbnail.hashCode()
-    }
+    result = mixHash(result, slug)
+    result = mixHash(result, subtitle)
+    result = mixHash(result, rating)
+    result = mixHash(result, image)
+    result = mixHash(result, thumbnail)
     return result
   }
+
+  /**
+   * Adds one field to the running hash: multiply by 31, then add the field's own hash, or 0 for a
+   * null field. Every field after title goes through here, so all nullable fields share one rule.
+   */
+  private fun mixHash(hash: Int, value: Any?): Int = 31 * hash + (value?.hashCode() ?: 0)
 
   /**
    * Compares the same six fields that hashCode mixes and stops at the first difference; rating is
@@ -77,6 +68,10 @@
           .append(thumbnailLabel).append(thumbnail).append(')').toString()
 
   companion object {
+    /**
+     * Public and writable, so it stays for any code that reads or sets it. No function of this class
+     * uses it, and the hash of a fragment does not depend on it.
+     */
     @JvmField
     var hashState: Int = 1243
 
